The visual editor can only ask a view for all of its readable properties at once. Every readable property that applies to the view is read and put into the description, even when the editor cares about one or two of them. Some reads are costly or may fail, such as colours, backgrounds and images.

The registry should let a caller describe just the properties it names, in the same format as today. It should also let a caller find out which readable property names a view offers, so it knows what it can ask for. Describing all properties must behave exactly as it does now.

Today `describeProperties(View)` walks every registered `PropertyKey` in the order it was added. It skips keys that do not apply to the view or are not readable, calls `readValue` on each remaining key and builds a `JSONObject` holding the value under `VALUE_KEY` and the name under `NAME_KEY`. If a read throws a `RuntimeException`, it logs a warning and drops that property. There is no way to narrow this. A caller that only needs one property still pays for reading every property that applies to the view. It also gets every failure warning along the way. For a `TextView` that means reading alpha, visibility, the id, layout, padding, background, text colours and text size when only one of them matters.

The registry is the natural place for the narrowing, because it owns the key list and the order. A caller could filter the returned `JSONArray` afterwards, but by then every getter has already run. The point is to avoid those reads. The caller could also loop over names and use `findKey` with `readValue` itself. That would duplicate the description format, the null-to `JSONObject.NULL` mapping and the warn-and-skip handling, all of which belong here.

My plan is to keep `describeProperties(View)` as it is to callers, but make it delegate to a private helper that takes an optional collection of names. A new public overload, `describeProperties(View, Collection<String>)`, passes its names to the same helper. Inside the loop there is one extra check after the existing applies/readable test: if names were given and the key's name is not among them, the key is skipped before `readValue` is ever called. With a null collection the helper behaves exactly like the old loop, so the single-argument method keeps its results, order and logging. The helper is not `synchronized` itself. It is only reached from the two synchronized public methods, so the lock on the registry is already held while it iterates `keys`.

I make a null collection mean "every readable property" on the public overload too, and document that. It costs nothing and saves callers from choosing between two methods. An empty collection gives an empty array. A name that matches no readable property of the view is simply not in the result. No error is raised, which matches how `findKey` answers null for unknown names. The output keeps registration order, not the order of the requested names. This keeps the format identical to the full description and avoids a second lookup per name. If the same name is registered twice and applies to the view, both entries appear, as they already do in the full description.

For the caller to know what it may request, I also add a method that returns the names of readable properties applying to the view, in registration order. It reads no values, so it is cheap. It applies the same `appliesTo` and `isReadable` tests as the description. It drops repeated names so the list can be offered as a menu. It returns a fresh `ArrayList`, so callers cannot disturb the registry's own list. The method needs only `List` and `ArrayList`, which are already imported. The overload needs `java.util.Collection`, so that import is added.

An example, assuming a `TextView` for which keys named "alpha", "textColor" and "textSize" were added in that order. Today `describeProperties(view)` returns three objects and calls three getters. Under the new lines, `describeProperties(view, ["textSize"])` calls only the text-size getter and returns one object carrying that value and the name "textSize". Suppose the text-colour getter throws. `describeProperties(view, ["alpha"])` then returns one object and logs nothing, while the full description still logs the warning and returns two objects. For the same view, the names method returns ["alpha", "textColor", "textSize"].

Nothing else in the file has to change. `findKey` and `onSetterCalled` do not touch descriptions. `add` and `register` are unaffected. Existing callers that use the single-argument describe call get exactly what they get today. The JSON keys and the shape of each description object stay the same, so nothing the editor parses is altered.

A test should pin down four things. First, the filtered overload calls `readValue` only for named keys, which a counting getter can observe. Second, a null collection gives the same array as the single-argument call. Third, an empty collection gives an empty array, and unknown names are ignored. Fourth, the names method leaves out non-readable keys and keys that do not apply to the view, and lists each name once in registration order. A write-only key, registered with a null getter as the image-resource module does, is a good candidate for the non-readable case.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +30,25 @@
 
     /** Describes each readable property of the view with its current value. */
     public synchronized JSONArray describeProperties(View view) {
+        return describe(view, null);
+    }
+
+    /**
+     * Describes the readable properties of the view whose names are among the given ones, with
+     * their current values, in the order the properties were added. Names that match no readable
+     * property of the view are ignored; a null collection describes every readable property.
+     */
+    public synchronized JSONArray describeProperties(View view, Collection<String> names) {
+        return describe(view, names);
+    }
+
+    private JSONArray describe(View view, Collection<String> names) {
         JSONArray descriptions = new JSONArray();
         for (PropertyKey key : keys) {
             if (!key.appliesTo(view) || !key.isReadable()) {
+                continue;
+            }
+            if (names != null && !names.contains(key.getName())) {
                 continue;
             }
             JSONObject description = new JSONObject();
@@ -46,6 +63,17 @@
             descriptions.put(description);
         }
         return descriptions;
+    }
+
+    /** The names of the readable properties of the view, each once, in the order they were added. */
+    public synchronized List<String> readableNames(View view) {
+        List<String> names = new ArrayList<String>();
+        for (PropertyKey key : keys) {
+            if (key.appliesTo(view) && key.isReadable() && !names.contains(key.getName())) {
+                names.add(key.getName());
+            }
+        }
+        return names;
     }
 
     /** The first property of the view with the given name, or null. */
